The companion-app dialog stays open after its button starts the app, so users often leave it and come back. Each return to the foreground restyles a window that already looks right: it reads display metrics nobody uses, allocates a new background and pushes the same layout attributes again. Each tap also encodes the url and assembles the same deep link from scratch. All of this runs on the main thread just as the dialog reappears or the user taps. Avoid the repeated work, while the dialog's look, the install check and what the app receives stay as they are.

The work I care about here sits on two paths that run on the main thread: onStart, which runs each time the dialog comes to the foreground, and the button's click handler. Neither is a tight loop, but both run at moments the user can feel, and both repeat work whose result is already known.

In onStart, once super.onStart has returned, the code fetches the window and its attributes, sets a fresh transparent ColorDrawable, allocates a DisplayMetrics and fills it from the default display, then writes gravity, width and height and calls setAttributes. The metrics object is never read afterwards. The width is MATCH_PARENT and the height is WRAP_CONTENT, so no pixel size is needed, and the display lookup is pure waste on every start, the first one included.

The rest of that block is useful once and redundant later. A support dialog fragment hides its dialog when it stops and shows the same one when it starts again, so the window keeps its background and attributes in between. Calling setAttributes on a window that is already attached makes the platform update the view layout, which schedules another layout pass even when every value is the same. Swapping the background for an identical transparent one is similarly pointless.

The click handler has the same shape. In the installed branch it encodes mUrl, concatenates and parses the deep link, sets the flag, tests the url for "index.htm?" and possibly adds two extras. Nothing in that branch dismisses the dialog, so a user who opens the app and returns can tap again and pay for it all again. mUrl is assigned in onCreate from the arguments, so between two taps on the same dialog the result cannot differ.

For the window I treat the background and the layout attributes differently. The attributes can be compared directly: if gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT, there is nothing to push. I prefer that to a single "already styled" flag, because the parent class probably has its own onStart, and if it ever alters one of those three values the comparison notices and corrects it, just as the unconditional write does now.

The background has no equally simple comparison, since what the decor view reports for it is a platform detail. A boolean, mBackgroundCleared, is enough, set only after setBackgroundDrawable returns. If that call throws, the flag stays false and the next start tries again. The one assumption is that the parent does not put a different background on the window at every start; that is unlikely, but it still has to be checked.

The flag must belong to the dialog and not to the fragment. A fragment can lose its view and dialog and build new ones, and the new window starts with the theme's default background. onCreateView already configures the current dialog, so that is where the flag goes back to false. I could remember the Window itself and compare identities, but that would keep a dead window reachable until something cleared it, while a boolean holds nothing.

I also consider styling the window inside onCreateView, which would take it out of onStart altogether. The content view is attached to the dialog only after onCreateView returns, and the platform applies theme layout values when content is installed, so the width and height could be overwritten. Staying after super.onStart keeps the order that works today.

For the deep link I keep an Intent in mLaunchIntent, created by the first tap that needs it. Building it in onCreate would be simpler, but it would charge every showing for a link that is used only if the button is tapped. Most callers create the dialog without a url and show it straight away, so the cost belongs to the tap.

Reuse has one trap. DialogUtil takes a dialog instance as a parameter and shows it, so the same fragment object can probably be added again after removal, perhaps with other arguments. onCreate then reads mUrl anew, and a kept intent would carry the old url. Setting mLaunchIntent to null right after mUrl is assigned ties the two together. I start a copy of the kept intent, because the framework may prepare an intent for leaving the process and I do not want that to leak into the next tap.

The install check is probably the dearest call in the handler, and I leave it exactly where it is. The user may install or remove the app while the dialog is open, and a remembered answer would send them to the wrong place. The intent is still built inside the existing try, so a failure there is printed as it is now, and the field stays null for the next attempt.

Take the url "x/index.htm?id=1" and three taps with the app installed. Under the present lines each tap encodes it to "x%2Findex.htm%3Fid%3D1", parses the link and puts jump_detailed_information and URL into a new Intent, so that happens three times. Under the new lines the first tap does it and the next two only copy the result. Each started intent has the same data, flag and extras. For "x/list.htm" the kept intent has no extras, as now.

For the window, take a dialog shown once, sent to the background and brought back. On the first start its gravity is the platform's centre default, so the comparison fails and the three values are written, in both versions. On the second start the present lines query the display, install another drawable and call setAttributes again. The new lines find the flag true and all three values matching, and return without touching the window. If something had changed the width to WRAP_CONTENT in between, the comparison would fail and the width would be restored.

The DisplayMetrics import goes with its only use, and the comment in onStart stops mentioning a missing activity, because the activity is no longer consulted there. Tests should pin down that a second start makes no setAttributes call, that a recreated view gets its transparent background again, that two taps start equal but distinct intents, and that running onCreate again with a different url changes the link. Callers see no difference in any signature or result.

@@ -22,7 +22,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +54,16 @@
      * Url handed to the app; set to an empty string when no argument was given.
      */
     private String mUrl = null;
+    /**
+     * Deep link intent for mUrl. The first tap that needs it builds it and later taps reuse it,
+     * because the dialog stays open after the app is started. Cleared whenever mUrl is read again.
+     */
+    private Intent mLaunchIntent = null;
+    /**
+     * True once the window of the current dialog has its transparent background. A new dialog
+     * brings a new window, so onCreateView sets this back to false.
+     */
+    private boolean mBackgroundCleared = false;
     public CommonLaunchMainAppDialog() {
     }
 
@@ -118,6 +127,9 @@
         // getString with a default returns "" for a missing or null value. With arguments present
         // or absent, mUrl ends up non-null.
         mUrl = getArguments() != null ? getArguments().getString("url", "") : "";
+        // An instance that is added again may carry another url, so an intent kept from an earlier
+        // run must not outlive the url it was built from.
+        mLaunchIntent = null;
     }
 
     @Override
@@ -128,6 +140,9 @@
         // Touching outside cancels the dialog. Back is handled separately by the key listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(this);
+        // This dialog's window still has the theme background, even if an earlier dialog of the
+        // same fragment was already styled.
+        mBackgroundCleared = false;
         return v;
     }
 
@@ -138,26 +153,41 @@
 
     @Override
     public void onStart() {
-        // Any failure while styling the window, such as a missing dialog or activity, is logged
-        // and the window keeps its default layout.
+        // Any failure while styling the window, such as a missing dialog, is logged and the window
+        // keeps the layout it has at that point.
         try {
             super.onStart();
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
+            styleWindow(getDialog().getWindow());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Called on every start, including each return to the foreground. The window keeps its look
+     * while the dialog is hidden, so it is only touched when something is not in place yet.
+     */
+    private void styleWindow(Window window) {
+        if (!mBackgroundCleared) {
             //去除默认背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height yields a full-width
-            // sheet along the bottom edge, as tall as its content.
-            windowParams.gravity = Gravity.BOTTOM;
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(windowParams);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            mBackgroundCleared = true;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Setting attributes on a visible window schedules a layout pass even when the values are
+        // the same, so matching values are left alone.
+        if (windowParams.gravity == Gravity.BOTTOM
+                && windowParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && windowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height yields a full-width
+        // sheet along the bottom edge, as tall as its content.
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -181,6 +211,26 @@
         show(manager, "commonDialogFragment");
     }
 
+    /**
+     * Builds the deep link intent for the current mUrl. The result depends on nothing else, so one
+     * intent serves every tap until onCreate reads the url again.
+     */
+    private Intent buildLaunchIntent() {
+        final Intent intent = new Intent();
+        // mUrl is encoded, so its own query (for example "a?x=1&y=2") stays inside the url
+        // parameter of the deep link.
+        intent.setData(Uri.parse("obletec://obletec.com/client?url=" + Uri.encode(mUrl)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only urls containing "index.htm?" also carry the flag and raw url as extras. For
+        // example, "x/index.htm?id=1" gets both extras, while "x/list.htm" travels only inside
+        // the deep link.
+        if (!StringUtil.isBlank(mUrl) && mUrl.contains("index.htm?")) {
+            intent.putExtra("jump_detailed_information", true);
+            intent.putExtra("URL", mUrl);
+        }
+        return intent;
+    }
+
     private void initView(View v) {
         TextView launchMainApp = (TextView) v.findViewById(R.id.mg_read_sdk_comm_launch_main_app_btn);
         launchMainApp.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +240,12 @@
                 // page.
                 if(SystemUtil.isAppInstalled(MgReadApplicationUtils.getApplication(), MAIN_APP_PACKAGE_NAME)) {
                     try {
-                        final Intent intent = new Intent();
-                        // mUrl is encoded, so its own query (for example "a?x=1&y=2") stays inside
-                        // the url parameter of the deep link.
-                        intent.setData(Uri.parse("obletec://obletec.com/client?url=" + Uri.encode(mUrl)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only urls containing "index.htm?" also carry the flag and raw url as
-                        // extras. For example, "x/index.htm?id=1" gets both extras, while
-                        // "x/list.htm" travels only inside the deep link.
-                        if (!StringUtil.isBlank(mUrl) && mUrl.contains("index.htm?")) {
-                            intent.putExtra("jump_detailed_information", true);
-                            intent.putExtra("URL", mUrl);
+                        if (mLaunchIntent == null) {
+                            mLaunchIntent = buildLaunchIntent();
                         }
-                        startActivity(intent);
+                        // A copy is started, so whatever the framework does to it on launch does
+                        // not reach the intent kept for the next tap.
+                        startActivity(new Intent(mLaunchIntent));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
